Handing a page's call to a module method mixes two jobs: deciding whether the named method may be called at all, and calling it. The "module.method" label is also rebuilt for every error message. Make the call path short enough to read at a glance, with the eligibility rules together in one place. Which calls succeed, the return values and the logged texts must stay exactly as they are.

Once the module is found, callJsApi declares a Method without a value, fills it inside a try, logs and returns false if the lookup fails, then checks for NewJavascriptInterface and logs and returns false again. Only after that does it open the method and invoke it in a second try. Each of the three failure messages builds moduleName + "." + methodName for itself. Nothing here is wrong in behaviour. The trouble is that the rule for what counts as a js method is spread through the steps that run it, and a change to the label has to be made three times.

I want the rule to be one question with one answer: give me the js method of this name, or null. A private helper, findJsMethod, takes over the getMethod lookup and the annotation check, and callJsApi is left with a null test before it opens and invokes the method. The label becomes a local, fullName, built once and passed to the helper so that its messages read as before. Merging everything under one try would be shorter, but it would blur the distinct messages and could send lookup failures into the broad Exception handler, so I keep the narrow NoSuchMethodException catch around the lookup alone.

The helper logs the reason itself and returns null, because a bare null could not tell callJsApi which of the two refusals happened. It needs nothing from the provider's state, so it can be static. I leave setAccessible in callJsApi, next to the comment that explains it: opening the method belongs to making the call, not to judging whether it is allowed.

Take moduleName "ui" and methodName "close" on a module with no public close taking a Map. Today the lookup throws, "no js method ui.close" is logged and the result is false. Afterwards the helper logs that same text and returns null, and callJsApi returns false. If close exists without the annotation, both forms log "not a js method ui.close" and return false. If it is annotated but throws, the message still starts with "js call ui.close failed: " followed by the cause. A null methodName is not caught by the NoSuchMethodException handler today, and it still is not, since building the label from null is harmless and the lookup runs outside any wider catch.

The signature of callJsApi does not move, so nothing that uses the provider has to change; a web client constructs it with itself as the only argument, and that is unaffected. A test should pin down four cases after the module is found: a missing method, an unmarked one, a marked one that throws, and a marked one that returns normally. Only the last gives true, and the unmarked method must never run.

@@ -73,15 +73,9 @@
             OkWebLog.error(TAG, "no js module " + moduleName);
             return false;
         }
-        Method method;
-        try {
-            method = module.getClass().getMethod(methodName, Map.class);
-        } catch (NoSuchMethodException e) {
-            OkWebLog.error(TAG, "no js method " + moduleName + "." + methodName);
-            return false;
-        }
-        if (!method.isAnnotationPresent(NewJavascriptInterface.class)) {
-            OkWebLog.error(TAG, "not a js method " + moduleName + "." + methodName);
+        String fullName = moduleName + "." + methodName;
+        Method method = findJsMethod(module, methodName, fullName);
+        if (method == null) {
             return false;
         }
         // A module may be a private class of its page, so its public methods are opened here.
@@ -90,9 +84,25 @@
             method.invoke(module, params == null ? new HashMap<String, String>() : params);
             return true;
         } catch (Exception e) {
-            OkWebLog.error(TAG, "js call " + moduleName + "." + methodName + " failed: " + e.getCause());
+            OkWebLog.error(TAG, "js call " + fullName + " failed: " + e.getCause());
             return false;
         }
+    }
+
+    /** The module's js method of this name; null, with the reason logged, when it has none. */
+    private static Method findJsMethod(BaseJSModule module, String methodName, String fullName) {
+        Method method;
+        try {
+            method = module.getClass().getMethod(methodName, Map.class);
+        } catch (NoSuchMethodException e) {
+            OkWebLog.error(TAG, "no js method " + fullName);
+            return null;
+        }
+        if (!method.isAnnotationPresent(NewJavascriptInterface.class)) {
+            OkWebLog.error(TAG, "not a js method " + fullName);
+            return null;
+        }
+        return method;
     }
 
     @Override
